The blurred header background always comes out at one fixed strength: the picture is shrunk to a quarter and every pixel becomes the mean of a 9x9 box. A screen that wants a softer or a much heavier blur has no way to ask for one. The blur strength should be something a caller can choose. A stronger blur should stay affordable on large pictures. Invalid values should be refused clearly rather than failing somewhere deep in the arithmetic. Existing callers must get exactly the picture they get today.

Today `blurBitmap` scales the bitmap to a quarter of its width and height, then runs `blur` twice. The first pass goes along the rows and the second down the columns, by swapping `len`/`lines` and `step`/`lineStep`. The reach of the box is the literal 4 inside `blur`, in `Math.max(0, i - 4)` and `Math.min(len - 1, i + 4)`. Nothing above that level can change it. The header in the user centre screen is the only caller I know of. It wants the current look, so the present signature has to keep producing identical pixels.

My plan is to make the radius a parameter of `blur`. I add a second `blurBitmap` that takes the radius. The existing two-argument method delegates with 4, so its doc comment about the 9x9 box stays true. I considered replacing the signature outright, but that would break the existing call. Adding the radius only as a parameter of the public method and keeping 4 hard-coded inside would also miss the point. The quarter-size scaling stays fixed. Changing it would change what "radius" means in terms of the original picture, and the request is only about strength.

The inner loop re-sums `2 * radius + 1` neighbours for every pixel. That is harmless at 4 but gets expensive once callers can pass 20 or 50. So I switch each line to a running sum. I start with the window `[0, min(len - 1, radius)]`, emit pixel `i`, then add the pixel at `i + radius + 1` if it lies inside the line and drop the one at `i - radius` if it is not before the start. The window for pixel `i` is still exactly `[max(0, i - radius), min(len - 1, i + radius)]`, the same clipped box as now. `n` tracks its size. The channel extraction moves into a small helper taking a sign, so adding and removing share one shift-and-mask. The box still always contains pixel `i` itself, so `n` is at least 1 when it is divided by.

The sums and counts are identical to the current ones, so the integer divisions give identical results. For a row of length 10 at radius 4, pixel 0 averages pixels 0 to 4 with `n` = 5 and pixel 5 averages pixels 1 to 9 with `n` = 9. That holds both under the current nested loop and under the running sum. For a row of length 3, which a very small picture can give after the quarter scaling, every pixel averages all three, as it does now. So the two-argument `blurBitmap` returns the same bitmap as before.

For edge cases, radius 0 makes the window just the pixel itself with `n` = 1, so the output equals the scaled picture, which is a sensible "no blur". A negative radius would make the window empty in the current formulation and divide by zero. With the running sum it would divide by zero on the very first pixel too. I reject it up front in the new public method with an `IllegalArgumentException` naming the value. A radius wider than the line simply clips to the whole line, making every pixel of the row the row's mean.

A radius near `Integer.MAX_VALUE` must not overflow `i + radius + 1`. I test `radius < len - 1 - i` before forming that index, which cannot overflow because both `len - 1 - i` and `radius` are non-negative there. `i - radius` only goes more negative, so the leave check is safe too.

The per-channel sums are at most 255 times the line length, far from overflowing an `int`. The `sum` array is recreated per line, so no state leaks from one row or column into the next. The `Context` parameter stays unused as it is now. I keep it in the new overload so both methods read alike, and existing callers already have one to hand.

A test should compare the two-argument method against the three-argument one with 4, which is trivially equal. More usefully, it should compare the new `blur` against a straightforward reference average for several radii, including 0, a radius larger than the line, and lines of length 1. It should also check that a negative radius throws. The `blur` doc comment has to change from "over 4 each side" to "over radius each side".

@@ -41,30 +41,57 @@
 
 	/** A blurred copy of the picture: a quarter of its size, each pixel the mean of a 9x9 box. */
 	public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+		return blurBitmap(bitmap, context, 4);
+	}
+
+	/**
+	 * A blurred copy of the picture: a quarter of its size, each pixel the mean of the box reaching
+	 * radius pixels (of the quarter-size picture) to each side; radius 0 leaves it unblurred.
+	 */
+	public static Bitmap blurBitmap(Bitmap bitmap, Context context, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("negative blur radius " + radius);
+		}
 		int w = Math.max(1, bitmap.getWidth() / 4);
 		int h = Math.max(1, bitmap.getHeight() / 4);
 		int[] pixels = new int[w * h];
 		Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-		pixels = blur(blur(pixels, w, h, 1, w), h, w, w, 1);
+		pixels = blur(blur(pixels, w, h, 1, w, radius), h, w, w, 1, radius);
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Box-blurs each of the lines of len pixels (step apart, lines lineStep apart) over 4 each side. */
-	private static int[] blur(int[] in, int len, int lines, int step, int lineStep) {
+	/**
+	 * Box-blurs each of the lines of len pixels (step apart, lines lineStep apart) over radius each
+	 * side, keeping a running sum so the cost does not grow with the radius.
+	 */
+	private static int[] blur(int[] in, int len, int lines, int step, int lineStep, int radius) {
 		int[] out = new int[in.length];
 		for (int l = 0; l < lines; l++) {
+			int base = l * lineStep;
+			int[] sum = new int[4];
+			int n = 0;
+			for (int k = 0; k <= Math.min(len - 1, radius); k++, n++) {
+				addPixel(sum, in[base + k * step], 1);
+			}
 			for (int i = 0; i < len; i++) {
-				int[] sum = new int[4];
-				int n = 0;
-				for (int k = Math.max(0, i - 4); k <= Math.min(len - 1, i + 4); k++, n++) {
-					int c = in[l * lineStep + k * step];
-					for (int b = 0; b < 4; b++) {
-						sum[b] += (c >>> (24 - 8 * b)) & 0xff;
-					}
+				out[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
+				if (radius < len - 1 - i) {
+					addPixel(sum, in[base + (i + radius + 1) * step], 1);
+					n++;
 				}
-				out[l * lineStep + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
+				if (i - radius >= 0) {
+					addPixel(sum, in[base + (i - radius) * step], -1);
+					n--;
+				}
 			}
 		}
 		return out;
 	}
+
+	/** Adds (sign 1) or takes away (sign -1) the four channels of the pixel c to or from sum. */
+	private static void addPixel(int[] sum, int c, int sign) {
+		for (int b = 0; b < 4; b++) {
+			sum[b] += sign * ((c >>> (24 - 8 * b)) & 0xff);
+		}
+	}
 }
